Sorting by several fields only works when the client packs every key into one comma-separated `sortBy` value. If a client repeats the parameter (`?sortBy=name&sortBy=age`), only the first value is read and the rest are silently dropped. A later value that is malformed is never reported at all. Repeated sort parameters should be honoured: every value is parsed, the keys are combined in request order, and errors from all of them are reported together. Blank values are ignored, and a single sort value behaves exactly as it does today.

The request-based `parseSortKeys` reads the sort parameter with `request.getParameter(parameterName)`. For a repeated query parameter the servlet API returns only the first value from that call, so `?sortBy=name&sortBy=age` sorts by `name` alone. Nothing tells the client that `age` was ignored. Worse, `?sortBy=age&sortBy=name,` quietly yields one key instead of an error, because the broken second value is never handed to the parser. Repeating a parameter is an ordinary way to send a list in a query string, so the helper should honour it rather than truncate it.

The string-based `parseSortKeys` already does the real work. It builds an `ExprParser`, asks it for sort keys, and then checks the `ErrorHandler`, because parse errors are collected rather than thrown. When the handler has errors it joins their `toString()` forms with newlines into one `IllegalArgumentException`. `ParseException` and `IOException` are turned into `IllegalArgumentException` carrying only the message. All of that is scoped to one string, which makes accumulating errors across several values awkward.

I want the per-value parsing separated from the step that throws. A private `parseValue` takes one non-blank string and a list of messages. It keeps the existing try block and both catch clauses unchanged. When the handler reports errors it appends each error's text to the list and returns an empty list instead of the parser's result, since that result is not meant to be used after a failed parse. Otherwise it returns the parser's list. A small `throwIfErrors` then joins the collected messages with `"\n"` and throws if any exist. `String.join` gives the same text the `StringBuilder` loop produced: one message stays as it is, and two give "e1\ne2". The single-string `parseSortKeys` becomes blank check, `parseValue`, `throwIfErrors`, return. Its results, exceptions and messages stay identical, and it still returns the parser's own list.

For arrays of values there is a new public `parseSortKeyValues(String[])`. I considered an overload of `parseSortKeys` taking an array or a list. A call like `parseSortKeys(null)` would then be ambiguous and stop compiling, so a distinct name is safer. The method returns an immutable empty list for a null or empty array. It skips null or whitespace-only entries, so `?sortBy=&sortBy=name` works. It concatenates keys in array order, which for the servlet API is the order in the request. Handler errors from every value go into one exception. `ParseException` and `IOException` still fail immediately, as they do today. That means a fatal failure on a later value discards handler messages from earlier ones. I accept that rather than change how those exceptions are reported. If every value is blank the result is `Collections.emptyList()`, matching the single-value path.

The request method switches to `getParameterValues`. There is one thing to protect. Some callers drive this method with request objects that may only answer `getParameter`, such as hand-rolled wrappers or mocks. For those, `getParameterValues` probably returns null even when a value exists. So when it returns null I fall back to the old `getParameter` call and the single-string path. For a real container both calls return null for an absent parameter, so the fallback costs nothing. When `getParameterValues` does answer, a one-element array gives the same keys and the same error text as before. The `parseSortKeys(request, null)` call in the tests should therefore keep returning what it returns now.

Here are two examples. With `?sortBy=name&sortBy=age`, the current code parses only "name" and probably returns one key. The new code parses both and returns the `name` key followed by the `age` key. With `?sortBy=age&sortBy=name,`, the current code returns the single `age` key without complaint. The new code parses "name," as well, and since that string is rejected by the parser on its own, the call now throws `IllegalArgumentException`. Callers will notice that second difference. It is intended, because silently ignoring input was the defect.

I am not trying to detect the same field appearing in several values. Doing that would need to inspect `SortKey` beyond anything this class uses today. The parser may already treat duplicates in one string in some particular way, and that behaviour should not be reinvented here. I am also not prefixing messages with the index of the offending value. The error's own text is what clients see today, and changing it for the single-value case would break anyone matching on it.

The first line of the request method's Javadoc should now say that repeated parameters are combined in order. The original comment about handler errors needing to be checked after `parseSortKeys` returns moves along with the try block and remains accurate. The newline-joining example moves to `throwIfErrors`. The comment on the catch clauses stays true as written. Only `java.util.ArrayList` needs importing.

Tests should pin several things. A repeated parameter yields keys from every value, in order. Blank entries are skipped, and an all-blank array gives an empty list. Errors from two bad values come back as one exception whose message holds both, separated by a newline. A request that answers only `getParameter` still works. The existing single-string cases must keep passing unchanged: `"  "` gives an empty list, and both `"name:up,x:down"` and `"name,"` throw.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public class SortBy {
 
 	/**
-	 * Look for a {@code sortBy} parameter indicating field name sort keys.
+	 * Look for {@code sortBy} parameters indicating field name sort keys. When the parameter
+	 * is repeated, every value is parsed and the keys are concatenated in request order.
 	 * 
 	 * @param request 			HttpServletRequest to find sortBy query parameter
 	 * @param parameterName 	parameter name to extract. If null use sortBy
@@ -33,8 +35,13 @@
 		if (parameterName == null) {
 			parameterName = "sortBy";
 		}
-		final String sortBy = request.getParameter(parameterName);
-		return parseSortKeys(sortBy);
+		final String[] values = request.getParameterValues(parameterName);
+		if (values == null) {
+			// Fall back for request wrappers that only answer getParameter.
+			final String sortBy = request.getParameter(parameterName);
+			return parseSortKeys(sortBy);
+		}
+		return parseSortKeyValues(values);
 	}
 
 	/**
@@ -51,6 +58,42 @@
 		// the parser.
 		if (sortBy == null || sortBy.trim().length() == 0)
 			return Collections.emptyList();
+		List<String> messages = new ArrayList<>();
+		List<SortKey> sortKeys = parseValue(sortBy, messages);
+		throwIfErrors(messages);
+		return sortKeys;
+	}
+
+	/**
+	 * Parses every value of a repeated sort parameter and concatenates the keys in order.
+	 * Null, empty or whitespace-only values are skipped. Parse errors from all values are
+	 * accumulated into a single exception.
+	 * 
+	 * @param values 			values to parse (may be null)
+	 * @return 					list of SortKey instances parsed (may be empty)
+	 * @throws IllegalArgumentException if any value cannot be parsed
+	 */
+	public static List<SortKey> parseSortKeyValues(final @Nullable String[] values)
+			throws IllegalArgumentException {
+		if (values == null || values.length == 0)
+			return Collections.emptyList();
+		List<SortKey> sortKeys = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			sortKeys.addAll(parseValue(value, messages));
+		}
+		throwIfErrors(messages);
+		return sortKeys.isEmpty() ? Collections.<SortKey>emptyList() : sortKeys;
+	}
+
+	/**
+	 * Parses a single non-blank value. Errors reported by the parser's handler are appended
+	 * to {@code messages}; a ParseException or IOException still fails immediately.
+	 */
+	private static List<SortKey> parseValue(final String sortBy, final List<String> messages)
+			throws IllegalArgumentException {
 		try {
 			ExprParser parser = ExprParser.from(sortBy);
 			// Parse errors are collected by the handler rather than thrown, so it must be checked
@@ -58,14 +101,10 @@
 			ErrorHandler errorHandler = parser.getErrorHandler();
 			List<SortKey> sortKeys = parser.parseSortKeys();
 			if (errorHandler.hasErrors()) {
-				StringBuilder msg = new StringBuilder();
-				// Messages are joined with newlines, e.g. two errors give "e1\ne2".
-				String delim = "";
 				for (ParseError e : errorHandler.errors()) {
-					msg.append(delim).append(e.toString());
-					delim = "\n";
+					messages.add(e.toString());
 				}
-				throw new IllegalArgumentException(msg.toString());
+				return Collections.emptyList();
 			}
 			return sortKeys;
 		} 
@@ -77,5 +116,14 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException whose message joins the collected error messages
+	 * with newlines, e.g. two errors give "e1\ne2". Does nothing when there are none.
+	 */
+	private static void throwIfErrors(final List<String> messages) throws IllegalArgumentException {
+		if (!messages.isEmpty())
+			throw new IllegalArgumentException(String.join("\n", messages));
+	}
 	
 }
